The net check test only covers one probe against a URL that answers 204. Nothing shows that a failing status is reported with its own code, that a second check reports the URL it was given rather than an earlier one, or that the probe reaches the server at the requested path. The test should cover a second, failing round so that a mislabelled or stale report is caught.

Today the net check test enqueues a single 204 response and calls startNetCheck on the /ping URL. It takes the first js_ReportNetLog script, URL-decodes the text between the opening and closing quotes, and checks three things: the network prefix, a DNS line for localhost, and "http " + url + ": 204". That is a success-only check. A report that always printed 204, or one that printed a cached result from an earlier run, would pass. The test also never looks at what the server received, so a probe aimed at the wrong path would go unnoticed.

I want a second round in the same test against the same server. The server gets a 503 queued and the check runs on a different path, /down. The decoded log should then contain "http " + missing + ": 503" and must not mention the /ping URL from the first round. In both rounds, server.takeRequest() should show the requested path. For the first input, the present assertions stay as they are: the log contains "http http://localhost:PORT/ping: 204". The new round adds a check that the log contains "http http://localhost:PORT/down: 503" and does not contain the /ping URL.

The decoding (substring between "(\"" and "\")", then Uri.decode) would now be needed twice, so I move it into a small helper that waits for the report and returns the decoded text. It is an instance method because awaitScripts comes from the test base and is probably an instance method there. It declares throws Exception to match the test methods that call awaitScripts. I considered probing a closed port instead of a 503. The wording the report uses for a connection error is not pinned anywhere, while the status-code form is already asserted for 204, so a 503 status is the firmer case.

Rounds can interfere. startNetCheck answers from a background thread. Clearing Cocos2dxJavascriptJavaBridge.scripts between rounds follows the pattern the other tests use, so the second netLog() cannot read the first report. awaitScripts in the first round already waits for the first report, which probably comes after the HTTP probe, so that round's request has finished by then. takeRequest blocks until the request is recorded, so the path checks do not race. The "not contains url" assertion only makes sense because /ping and /down differ. The DNS line is checked only in the first round, since it does not depend on the URL. The network prefix is checked again so the second report is known to be a full report.

No production code changes. The existing 204 assertions keep their meaning and only read the log through the helper. The comment about the URL-encoded report now sits on the helper, and the test gets a short comment for the failing round.

@@ -85,6 +85,15 @@
      */
     private static String lineCallback(String host) {
         return "window.AppNativeJSCallback.js_findBestConnectIpCallback(\"android\",\"" + host + "\");";
+    }
+
+    /**
+     * Waits for the net check report, which is URL-encoded inside js_ReportNetLog, and returns it
+     * decoded.
+     */
+    private String netLog() throws Exception {
+        String script = awaitScripts("js_ReportNetLog").get(0);
+        return Uri.decode(script.substring(script.indexOf("(\"") + 2, script.lastIndexOf("\")")));
     }
 
     /** Runs a bridge call the way the engine does: from its own thread. */
@@ -193,14 +202,26 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(204));
             String url = server.url("/ping").toString();
-            // The report is URL-encoded inside js_ReportNetLog; decoded, it gives the network
-            // type, DNS for localhost and the 204 status of the given URL.
+            // Decoded, the report gives the network type, DNS for localhost and the 204 status of
+            // the given URL, which the server receives at its own path.
             RGAndroidCocosHelper.startNetCheck(url);
-            String script = awaitScripts("js_ReportNetLog").get(0);
-            String log = Uri.decode(script.substring(script.indexOf("(\"") + 2, script.lastIndexOf("\")")));
+            String log = netLog();
             assertTrue(log, log.startsWith("network: "));
             assertTrue(log, log.contains("dns localhost: "));
             assertTrue(log, log.contains("http " + url + ": 204"));
+            assertEquals("/ping", server.takeRequest().getPath());
+
+            Cocos2dxJavascriptJavaBridge.scripts.clear();
+            // A failing status is reported with its own code, for the URL of this round and not
+            // the previous one.
+            server.enqueue(new MockResponse().setResponseCode(503));
+            String missing = server.url("/down").toString();
+            RGAndroidCocosHelper.startNetCheck(missing);
+            log = netLog();
+            assertTrue(log, log.startsWith("network: "));
+            assertTrue(log, log.contains("http " + missing + ": 503"));
+            assertTrue(log, !log.contains(url));
+            assertEquals("/down", server.takeRequest().getPath());
         }
     }
 
